When the view model's mTickets or mUserTickets has no entry for a ticket page's position, binding crashes with a bare index error that doesn't say which list was short. The failure should name the list, the position and the adapter's item count, so a mismatch can be diagnosed from the crash alone.

Both branches of the bind code index mTickets and mUserTickets with the adapter position, and the comment there says outright that the position indexes those lists directly, not the adapter's own item list. If either list is shorter than the adapter, the lookup throws whatever the list itself produces, which is probably just an index and a size. Two lists are read a few lines apart with the same index, so that text does not say which one was out of step, and it says nothing about how many items the adapter held.

I want to keep this a failure. Skipping the stamp setup for such a page would hide the mismatch, and a recycled holder could keep the stamp and ticket id of another page. Comparing sizes before each read would also work, but it repeats a condition the list already enforces. Instead I wrap each read in a small inline helper that catches IndexOutOfBoundsException and throws a new one with a useful message, keeping the first as its cause. Anything that handles IndexOutOfBoundsException today still matches, and the list's own text stays in the trace.

Take an adapter with 4 items, 3 entries in mTickets and 4 in mUserTickets. Binding position 3 now fails with the list's own exception for index 3. With the helper it reads "mTickets has no entry for position 3, adapter has 4 items". Position 2 finds an entry in both lists, so the helper simply returns it and the stamp and ticket id are set as they are today.

The cast to UserTickets stays outside the helper, so an entry of the wrong type still fails as a ClassCastException and is not reported as a missing one. Both layouts need the same treatment, because they do the same two reads. A test should shorten each list in turn, for both layouts, and check the list name, position, item count and cause.

@@ -65,11 +65,11 @@
                 // the adapter's own item list.
                 binding.stampView.setStamp(
                     ticketPageViewModel.initStamp(
-                        ticketPageViewModel.mTickets[position])
+                        readStampData("mTickets", position) { ticketPageViewModel.mTickets[position] })
                 )
                 binding.stampView.setViewModel(this.ticketPageViewModel)
                 binding.stampView.setTkid(
-                    ((ticketPageViewModel.mUserTickets.get(position)) as UserTickets).user_ticket_id
+                    (readStampData("mUserTickets", position) { ticketPageViewModel.mUserTickets.get(position) } as UserTickets).user_ticket_id
                 )
                 binding.stampView.setPosition(position)
 
@@ -99,11 +99,11 @@
                 binding.stampView.setStampedListener(ticketPageFragment.mStampedListener)
                 binding.stampView.setStamp(
                     ticketPageViewModel.initStamp(
-                        ticketPageViewModel.mTickets[position])
+                        readStampData("mTickets", position) { ticketPageViewModel.mTickets[position] })
                 )
                 binding.stampView.setViewModel(this.ticketPageViewModel)
                 binding.stampView.setTkid(
-                    ((ticketPageViewModel.mUserTickets.get(position)) as UserTickets).user_ticket_id
+                    (readStampData("mUserTickets", position) { ticketPageViewModel.mUserTickets.get(position) } as UserTickets).user_ticket_id
                 )
                 binding.stampView.setPosition(position)
             }
@@ -111,6 +111,20 @@
         // This call sits outside the null check, so pending bindings are flushed even when getItem
         // returns null. Running them now updates the views at once instead of on the next frame.
         holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Reads one entry of a view model list. If the list has no entry for the position, the
+     * exception names the list and the position, and keeps the original exception as its cause.
+     */
+    private inline fun <T> readStampData(listName: String, position: Int, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: IndexOutOfBoundsException) {
+            throw IndexOutOfBoundsException(
+                "$listName has no entry for position $position, adapter has $itemCount items"
+            ).initCause(e)
+        }
     }
 
     override fun onCreateViewHolder(
